The survey test passes in cases it claims to rule out. It never checks which question each stored option value belongs to, so a reply with an option filed under the wrong question still matches. On the second opening it looks at only some of the options. One that stays editable, or is ticked by mistake, can go unnoticed, although the test says no option can be ticked. The stored reply should be verified question by question, and every option on the reopened survey should be verified as locked and showing exactly the answers given.

The test makes two promises about the data: the answers reach the surveyReplies table as they are given, and a second opening shows them again without letting the student change them. Both promises are checked more loosely than the surrounding comments say. Nothing in the application code has to change for this; the weakness is in what the test compares.

The first gap is in checks(). It walks each question map, takes its surveyAnswerList and adds every isCheck value to one list shared by all questions. Once the values are in that list, the boundary between question 1 and question 2 is gone. The assertion compares the result with "[0, 1, 0, 0, 1]", and the comment beside it explains that question 1 has two options and question 2 has three. That explanation is not enforced by anything: the code only establishes that there are two questions and five values in total.

A concrete case shows it. Suppose the reply holds two questions, the first with values 0, 1, 0 and the second with 0, 1. The size check sees 2 and passes, and the flattened list prints as "[0, 1, 0, 0, 1]", so the comparison passes as well. Yet the reply says something different from what is ticked: question 2 now has two options, and its second one is chosen. If checks() keeps one inner list per question, the same reply prints as "[[0, 1, 0], [0, 1]]" and no longer equals the expected "[[0, 1], [0, 0, 1]]".

The second gap is on the reopened screen. The test asks whether child 0 of the first question is disabled and whether child 0 of the second question is disabled. The comment above says that no option can be ticked, but option B of question 1 and options B and C of question 2 are never asked. A screen that disables only the first option of each question satisfies the present lines.

The ticked state has a similar hole. Both options of question 1 are read, but for question 2 only children 0 and 2 are. If the reopened survey shows B and C ticked together, A is still unticked and C is still ticked, so everything passes. Reading all three gives 0, 1, 1 for that question, and the whole screen prints as "[[0, 1], [0, 1, 1]]", which differs from the expected text in the one position that is wrong.

I could patch this by adding a line for each missing child, but that repeats the pattern that leaves the holes: each assertion names an index, and the reader has to work out which ones are absent. I prefer to read a question's options in a loop and turn them into the same 1 and 0 values that the reply uses. The number of options then becomes part of the comparison too, so an extra or missing option on the screen also shows up.

Using one notation has another benefit. The state the student leaves on the screen, the reply in the table and the state shown on reopening can all be compared with the same expected text. I therefore also read the first screen just before the final submit. If the taps themselves do not produce B alone and C alone, the test stops there, instead of failing later in a way that looks like a storage fault.

The two kinds of question need a little care. The options of the first sit in a RadioGroup, while those of the second are direct children of a LinearLayout. Both containers are ViewGroups, so one reading loop serves both as long as it is handed the container that directly holds the options. RadioButton and CheckBox share CompoundButton, which is where isChecked lives. The present assertions cast to the specific button types, and I want to keep that strictness, so the expected class is passed in and each child is cast through it; a child of another type still fails.

The locked state is better kept apart from the ticked state. The first screen is read while its options are still meant to be usable, so a reader that also insisted on disabled options could not serve there. A separate check loops over the container's children and fails on the first enabled one, naming its index in the message. A loop over an empty container would pass without looking at anything, so that check first requires at least one child.

The existing checks remain covered. The count of two questions in the reply stays as its own line, since it gives a clearer failure than a long string mismatch. The old assertions on children 0, 1 and 2 are contained in the new comparison, and the two disabled checks are contained in the loop. The submit button's own check follows unchanged, and so does the click after it.

Some text has to move with the code. The opening comment says that checks() flattens the stored reply, which stops being true, so it has to describe the nested form and the screen reading. The comment about five values also needs rewording, because the expected text now shows directly where each question starts. The imports grow by ViewGroup, CompoundButton, ArrayList and Arrays, and the fully qualified ArrayList inside checks() can then use its short name.

For a correct run, the taps give 0, 1 for the first question and 0, 0, 1 for the second, because A of question 2 is ticked and then unticked. The old comparison sees "[0, 1, 0, 0, 1]" and the new one sees "[[0, 1], [0, 0, 1]]" on the screen, in the reply and on reopening. One assumption rests on the layout: every child of these containers is probably an option button, as the existing comments on the answer views suggest. Should a divider or label ever be added among them, the cast would fail loudly, and the reading loop and the locked check would be the two loops to adapt.

@@ -1,9 +1,10 @@
 /*
  * Fills in the survey shown to a signed-in student. Submitting must stop at the first unanswered
  * question. Once every question is answered, the answers sent must reach the server's
- * surveyReplies table. A second opening must show those answers read-only. checks() flattens the
- * stored reply into one isCheck value per option, question by question, so the expected string
- * reads in that order.
+ * surveyReplies table. A second opening must show those answers read-only. checks() turns the
+ * stored reply into one list of isCheck values per question, and ticks() reads the options of a
+ * question on the screen in the same 0 and 1 form. What is ticked, what is stored and what is
+ * shown again can so be compared with the same expected string.
  */
 package com.evmenia.myschool.survey;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,17 +41,39 @@
         login("S2017001", "123456");
     }
 
-    /** The isCheck of every option sent, in order. */
-    private static List<String> checks(Object questions) {
+    /** The isCheck of every option sent, in order, with one inner list per question. */
+    private static List<List<String>> checks(Object questions) {
         // The reply is walked as raw lists and maps, as it is stored; each question map keeps its
         // options under surveyAnswerList.
-        List<String> out = new java.util.ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (Object q : (List<?>) questions) {
+            List<String> options = new ArrayList<>();
             for (Object a : (List<?>) ((Map<?, ?>) q).get("surveyAnswerList")) {
-                out.add(String.valueOf(((Map<?, ?>) a).get("isCheck")));
+                options.add(String.valueOf(((Map<?, ?>) a).get("isCheck")));
             }
+            out.add(options);
         }
         return out;
+    }
+
+    /** The options of one question as the screen shows them: 1 for a ticked one, 0 otherwise. */
+    private static List<String> ticks(ViewGroup options, Class<? extends CompoundButton> type) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            // The cast fails when a question shows the wrong kind of button.
+            CompoundButton option = type.cast(options.getChildAt(i));
+            out.add(option.isChecked() ? "1" : "0");
+        }
+        return out;
+    }
+
+    /** Fails if any option of the question can still be changed. */
+    private static void assertLocked(ViewGroup options) {
+        // Without options the loop would pass without looking at anything.
+        assertTrue("no options shown", options.getChildCount() > 0);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse("option " + i + " is still enabled", options.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -73,6 +100,9 @@
         multi.getChildAt(0).performClick();
         multi.getChildAt(2).performClick();
         multi.getChildAt(0).performClick();
+        // The screen itself must hold these choices before they are sent.
+        assertEquals("[[0, 1], [0, 0, 1]]",
+                Arrays.asList(ticks(single, RadioButton.class), ticks(multi, CheckBox.class)).toString());
         screen.findViewById(R.id.survey_btn).performClick();
         // A successful submit finishes the screen, so the toast is read only after that.
         waitFor(screen::isFinishing);
@@ -82,23 +112,23 @@
         assertEquals(1, replies.size());
         // Q1: B chosen; Q2: A ticked, C ticked, A unticked again, so only C.
         assertEquals(2, ((List<?>) replies.get(0).get("listSurveyContextInfo")).size());
-        // There are five values: question 1 has two options and question 2 has three. B gives 0,1
-        // and C alone gives 0,0,1.
-        assertEquals("[0, 1, 0, 0, 1]", checks(replies.get(0).get("listSurveyContextInfo")).toString());
+        // Each question keeps its own options: two for question 1, where B gives 0,1, and three
+        // for question 2, where C alone gives 0,0,1.
+        assertEquals("[[0, 1], [0, 0, 1]]",
+                checks(replies.get(0).get("listSurveyContextInfo")).toString());
 
         // Once done, the survey opens read-only: no option can be ticked and nothing is sent again.
         SurveyActivity again = start(SurveyActivity.class, new Intent());
         LinearLayout shown = (LinearLayout) again.findViewById(R.id.survey_ll);
         waitFor(() -> shown.getChildCount() == 2);
         RadioGroup first = (RadioGroup) ((LinearLayout) shown.getChildAt(0).findViewById(R.id.answer_ll)).getChildAt(0);
-        assertFalse(first.getChildAt(0).isEnabled());
-        // the earlier choices are ticked again: B of the first question, C of the second
-        assertFalse(((RadioButton) first.getChildAt(0)).isChecked());
-        assertTrue(((RadioButton) first.getChildAt(1)).isChecked());
         LinearLayout second = (LinearLayout) shown.getChildAt(1).findViewById(R.id.answer_ll);
-        assertFalse(((CheckBox) second.getChildAt(0)).isChecked());
-        assertTrue(((CheckBox) second.getChildAt(2)).isChecked());
-        assertFalse(((LinearLayout) shown.getChildAt(1).findViewById(R.id.answer_ll)).getChildAt(0).isEnabled());
+        assertLocked(first);
+        assertLocked(second);
+        // the earlier choices are ticked again, and nothing else is: B of the first question, C of
+        // the second
+        assertEquals("[[0, 1], [0, 0, 1]]",
+                Arrays.asList(ticks(first, RadioButton.class), ticks(second, CheckBox.class)).toString());
         assertFalse(again.findViewById(R.id.survey_btn).isEnabled());
         again.findViewById(R.id.survey_btn).performClick();
         // The disabled button ignores the click, so the table still holds one reply.
